SettingsStore can only change one key at a time: every write is applied as an edit of its own. Values that belong together, such as a removed choice and the flag that goes with it, can therefore be seen half changed by another thread, or be saved half changed if the process dies in between. Please let callers gather several puts and removals, of every value type the store can write, and have them take effect together. Keys should be accepted or ignored just as in the existing single writes, and those single writes must keep working as they do.

The store opens a fresh edit for each write and applies it on the spot. putBoolean ends in prefs.edit().putBoolean(key, value).apply(), and remove does the same with its own edit when the key exists. That is right for a lone setting, but a caller who has two related values to change has no way to say that they belong together, because the preferences object is private to the store and no method hands out anything that spans two writes.

The cause lies in how apply works on the platform. Each call publishes its change to memory at once and schedules the disk write for later. Two calls are therefore two publications, and a reader on another thread may run between them. The file on disk may likewise be written after the first and before the second, so a process killed at that moment comes back with one new value and one old one. The window is small, but nothing in the store lets a caller close it.

A real pair makes this concrete. The skin code removes "sp_key_skin" and puts the boolean "sp_key_manual", and it is easy to imagine both changing in one user action, though whether they do so in one method still has to be checked. Say a skin value is stored and the flag is false. Today remove("sp_key_skin") followed by putBoolean("sp_key_manual", true) passes through a state where the skin is gone and the flag still reads false. With the two gathered, a reader sees either the old skin with false or no skin with true, and never the mixture.

The platform already has the right unit for this: one SharedPreferences.Editor collects any number of changes, and a single apply publishes them together. So I want a small object that holds one editor, offers the same puts and the removal, and has its own apply. Each method returns the object, so a caller can chain the changes and the last call makes the end of the group obvious.

I considered giving flush a meaning, with writes held back until it is called. It does nothing today and is documented that way, so any code that writes and never flushes would silently lose its settings. A mode switch on the store is no better: the store is shared, and a write from an unrelated thread would fall into somebody else's group. Returning the raw editor would be the shortest route, but it would bypass the key rules that are the reason for this wrapper. A separate object per group avoids all three problems.

The key rules need care because they are not uniform. putBoolean ignores a null or empty key, while putStringSet refuses only null and says in its comment that an empty key is written, unlike in the other setters. The removal also does not refuse an empty key. I will mirror these differences instead of tidying them, since a caller who moves a write into a group should get the same outcome. An ignored key drops only that one change: putBoolean("", true) followed by putBoolean("sp_key_manual", true) still stores the second. The group's removal needs no check that the key exists, because removing an absent key through an editor leaves the data as it is.

One corner cannot be promised. The platform documentation says that within one editor all removals are done first, whatever order the calls came in. Putting a key and then removing it in the same group may therefore not behave like two separate writes, where the later one wins. I would sooner state that in the comment, and ask callers to do one or the other for a key, than build bookkeeping for a sequence that makes little sense.

Until apply is called, the store's getters keep returning the old values, and a group that is dropped changes nothing. If a single write touches the same key while a group is open, the group's value replaces it when applied. That is what callers should expect from a later write. Adding one element to a stored set stays outside the group, because it has to read the current set first, and two such additions in one group would both start from the same stored set and lose one.

Existing callers are unaffected, since no present method changes its signature or its body. Two comments need attention, though. The file header says that each write applies its own edit, and the comment on flush gives the same reason for doing nothing. Both should mention that a group is written by its own apply.

A test should put a boolean and remove another key in one group, check that both old values still read back before apply, and check that both changes show afterwards. It should also pin the key rules: an empty key ignored for the boolean but accepted for the string set, and null ignored everywhere. A group that is never applied should leave the store as it was.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind null- and empty-key guards: reads with such a
  * key return the default, and most writes ignore it. getInstance keeps one store per application
  * context and replaces it when a different application is passed. Each write applies its own edit,
- * which updates memory at once and writes to disk in the background.
+ * which updates memory at once and writes to disk in the background; a Batch gathers several
+ * writes into one such edit.
  */
 package com.iqiyi.acg.api;
 
@@ -128,6 +129,11 @@
 		prefs.edit().putBoolean(key, value).apply();
 	}
 
+	/** Starts a group of changes that take effect together once its apply is called. */
+	public Batch batch() {
+		return new Batch(prefs.edit());
+	}
+
 	public void putStringSet(String key,Set<String> values) {
 		// Only a null key is refused here, so an empty key is written, unlike in the other
 		// setters.
@@ -138,7 +144,7 @@
 	}
 	
 	/**
-	 * Does nothing; each write already applies its own edit.
+	 * Does nothing; each write already applies its own edit, and a batch waits for its own apply.
 	 */
 	public void flush() {
 		
@@ -154,4 +160,65 @@
 		}
 	}
 
+	/**
+	 * Changes that are applied as one edit. Until apply the store still reads the old values.
+	 * Keys are refused as in the store's own writes. Put or remove a key in one batch, not both:
+	 * the platform may do the removals first, whatever the order of the calls.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putInt(String key, int value) {
+			if (!(key==null || key.equals(""))) {
+				editor.putInt(key, value);
+			}
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			if (!(key==null || key.equals(""))) {
+				editor.putLong(key, value);
+			}
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			if (!(key==null || key.equals(""))) {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			if (!(key==null || key.equals(""))) {
+				editor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		// As in the store, string sets and removals refuse only a null key.
+		public Batch putStringSet(String key, Set<String> values) {
+			if (key != null) {
+				editor.putStringSet(key, values);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			if (key != null) {
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		public void apply() {
+			editor.apply();
+		}
+	}
+
 }
